A host that forwards a reset request to RepairStarter cannot tell what became of it. With no network the request ends in a toast, a cancelled confirmation just closes the dialog, and openMajorVideo silently does nothing when no model has been set. The only thing a host can query is isRepairing(), which reads the same in the first two cases. Let a host optionally be told when a request is dropped for lack of network, declined, or turned into a repair, and whether the relaunch happened. Hosts that do not ask for this must see no difference.

RepairStarter takes a reset request through several possible endings, and almost none of them are visible from outside. The one piece of state I can see a host reading is isRepairing(), which returns a Boolean. That Boolean answers whether a repair has begun, but not why one has not begun.

The no-network path shows the gap most clearly. When isNetworkAvailable is false, the code shows the repair_network toast and returns. The user sees a message, but the host gets nothing back, because onResetAction has no return value. The view that raised the request is not touched on this path, whereas the cancel button sets view.isEnabled to true. If the host disables that view before it sends the request, which is probably the reason for the cancel handling, the host has no signal telling it to enable the view again here.

Cancelling the confirmation has the same problem in a milder form. The view is enabled and the dialog is dismissed, but a host that wants to restore anything else of its own has no hook. The third silent ending is openMajorVideo. It runs launchWithReset inside enterClassModel?.apply, so a null model means that the call simply falls through, and the host cannot distinguish this from a successful launch.

I want an optional listener that is passed to the constructor as the last parameter and defaults to null. MajorVideoActivity constructs a RepairStarter, so a new required parameter would break it, while a trailing default leaves its construction valid. With no listener, every notification is a safe call on null and nothing else happens. The listener's methods have empty bodies, so a host that only cares about the lost network overrides a single method.

I consider returning a result from onResetAction instead, but that does not fit. The confirmation is answered in a button callback, probably long after the request call has returned, so a return value could only say that the answer is pending. Turning isRepairing() into a richer state would force hosts to poll, and MajorVideoActivity already relies on its Boolean result, falling back to false when there is no starter. A callback covers both the immediate endings and the late one.

The listener gets the raising view for the two endings where no repair starts, because that view is what a host most likely needs to act on. I do not enable the view myself on the no-network path. Hosts that pass no listener must see what they see today, and the listener is enough for a host to make that decision. On the declined path the notification comes after view.isEnabled = true and d?.dismiss(), so the host can still override the enabled state if it wants to.

For a started repair, the useful detail is whether the room was in its active state, since that decides which branch of startRepair runs. I read RoomInteractStateSupplier.isActiveState() once into a local, at the same point where the condition reads it now, and use that value for both the branch and the notification. Reading it again afterwards would be risky: stopping the presenters could change the supplier's answer, and the host might then be told about a branch that did not run. The notification comes after RepairStartDialogFragment.show, and repairing is already true by then, so a listener that calls isRepairing() gets a consistent answer.

In openMajorVideo I replace the apply block with an explicit null check on a local copy of enterClassModel. Both outcomes now need a statement, and an early return reads better than chaining an alternative onto a scope function. The local also gives launchWithReset a non-null model without relying on a mutable property. The arguments stay the same: activity, the model and the constructor's isLiving. The comment on the method says that it does nothing without a model, which is no longer the whole truth, so it has to mention the listener.

Take a request that arrives without a network while no repair has started. Under the present lines the toast appears, the method returns and isRepairing() is still false. Under the new lines the toast appears, onResetWithoutNetwork receives flag.view, and then the method returns with isRepairing() still false. If the user cancels a confirmation instead, isRepairing() is false as well, but the host now receives onResetDeclined, so the two endings can be told apart.

Now take openMajorVideo with enterClassModel equal to null. Today the call has no effect at all. With the listener, launchWithReset is still not called, but onMajorVideoNotReady fires, so the host can call again once it has supplied a model. With a non-null model, launchWithReset runs exactly once and onMajorVideoLaunched follows it. If the launch throws, the exception propagates as it does now and no success is announced.

One ending remains unreported. The declined notification hangs on the negative button, so a confirmation closed in some other way, such as the back key if MyAlertDialog permits it, would not reach the listener. I do not know whether the builder offers a cancel hook, and that still has to be checked, so I state the limit in the method's comment instead of calling something that may not exist. A host should therefore not wait for a notification before it accepts another request.

Tests should pin down that each ending produces exactly one notification, and that it comes after the step it describes. For a started repair, the flag should be true when the supplier reports the active state and false otherwise, even if the supplier's answer changes while the presenters are being stopped. A missing model should lead to onMajorVideoNotReady and no launch. Finally, a starter built without a listener should run through the same paths with the same toast, dialog and launch calls as before, because that is the promise made to existing hosts.

@@ -3,7 +3,8 @@
  * network and asks for confirmation if the room is in its active interaction state. It then stops
  * the interaction video and related presenters and shows RepairStartDialogFragment. It records
  * that a repair has started and holds a lesson model set from outside, which openMajorVideo uses
- * to relaunch the major video screen.
+ * to relaunch the major video screen. An optional listener is told how a request ends and whether
+ * the relaunch took place.
  */
 package com.drarotix.qun.activity.room.live.speaker.major
 
@@ -34,8 +35,51 @@
     private val interactPresenter: LiveRoomContract.IInteractPresenter?,
     private val hostStateBarPresenter: HostStateBarContract.IPresenter?,
     private val actorListHandler: ActorListEventHandler?,
-    private val finishClassBarPresenter: FinishClassBarContract.IPresenter?
+    private val finishClassBarPresenter: FinishClassBarContract.IPresenter?,
+    private val repairListener: RepairListener? = null
 ) {
+    /**
+     * Tells the host how a reset request ends and whether the major video screen was relaunched.
+     * Each method is called after the step it describes. All of them are empty by default, so a
+     * host overrides only those it needs.
+     */
+    interface RepairListener {
+        /**
+         * The request was dropped because there is no network. The toast has been shown, nothing
+         * was stopped, and the view that raised the request keeps the enabled state it had.
+         */
+        fun onResetWithoutNetwork(view: View) {
+        }
+
+        /**
+         * The user pressed cancel in the confirmation. The view that raised the request is enabled
+         * again. A confirmation closed in any other way is not reported.
+         */
+        fun onResetDeclined(view: View) {
+        }
+
+        /**
+         * The repair has started and its dialog has been requested; isRepairing already returns
+         * true. activeState tells whether the room was in its active interaction state when the
+         * repair began.
+         */
+        fun onRepairStarted(activeState: Boolean) {
+        }
+
+        /**
+         * openMajorVideo has launched the major video screen.
+         */
+        fun onMajorVideoLaunched() {
+        }
+
+        /**
+         * openMajorVideo was called without a lesson model, so nothing was launched. The host can
+         * call it again after setEnterClassModel.
+         */
+        fun onMajorVideoNotReady() {
+        }
+    }
+
     /**
      * Only ever set to true in this class; nothing here clears it.
      */
@@ -57,6 +101,7 @@
         builder.setNegativeButton(R.string.str_cancel) { d, _ ->
             view.isEnabled = true
             d?.dismiss()
+            repairListener?.onResetDeclined(view)
         }
         builder.setPositiveButton(R.string.str_ok) { _, _ ->
             startRepair()
@@ -68,7 +113,9 @@
         repairing = true
         // The actor list is disabled for the repair; nothing in this class enables it again.
         actorListHandler?.setEnabled(false)
-        if (RoomInteractStateSupplier.isActiveState()) { // 正在上课
+        // Read once, so that the listener hears about the branch that really ran.
+        val activeState = RoomInteractStateSupplier.isActiveState()
+        if (activeState) { // 正在上课
             // Active state: the class is paused and the host state bar presenter destroyed before
             // video stops. The dialog gets isLiving true, which sets liveStatus 1 on the
             // re-entered model.
@@ -80,6 +127,7 @@
             interactPresenter?.stop() // 停止视频
             RepairStartDialogFragment.show(activity, dataId, false)
         }
+        repairListener?.onRepairStarted(activeState)
     }
 
     fun isRepairing(): Boolean {
@@ -87,13 +135,18 @@
     }
 
     /**
-     * Does nothing until setEnterClassModel supplies a non-null model; it passes the constructor's
-     * isLiving, not the active-state flag given to the dialog.
+     * Launches nothing until setEnterClassModel supplies a non-null model; until then only the
+     * listener is told. The launch passes the constructor's isLiving, not the active-state flag
+     * given to the dialog.
      */
     fun openMajorVideo() {
-        enterClassModel?.apply {
-            MajorVideoActivity.launchWithReset(activity, this, isLiving)
+        val model = enterClassModel
+        if (model == null) {
+            repairListener?.onMajorVideoNotReady()
+            return
         }
+        MajorVideoActivity.launchWithReset(activity, model, isLiving)
+        repairListener?.onMajorVideoLaunched()
     }
 
     fun onResetAction(flag: ResetActionFlag) {
@@ -105,6 +158,7 @@
         val isNetworkAvailable = NetworkStateUtils.isNetworkAvailable(activity)
         if (!isNetworkAvailable) { //无网络
             ToastUtil.show(R.string.repair_network)
+            repairListener?.onResetWithoutNetwork(flag.view)
             return
         }
 
